When a translated sibling of the wizard's JVM resource bundle leaves out one of the keys, the search, install, selection and not-found screens silently show that line in English. Nothing in the bundle itself says which keys a locale really translates. The only way to find gaps today is to compare key sets by hand for each language, and that only works on a bundle class created directly. Packagers need a way to ask, for any locale, which of these keys would fall back to English. Then an incomplete translation can be caught before a release, and the check keeps working as keys and languages are added.

The bundle is a plain ListResourceBundle. Eighteen keys, each named after its own constant, are paired with English text in the static contents table, and getContents hands that table back. The header comment names the behaviour that causes the trouble. ResourceBundle.getBundle picks a locale-suffixed sibling such as ISWizardResources_de and falls back to this class for any key the sibling does not define. That fallback is the right behaviour at run time, but it hides gaps. A German wizard that lacks JVM_NOT_FOUND_CONTINUE_NOTES raises no error. It shows "Note that installed launch scripts may not work properly." in English.

The program already checks for this in one place. One test compares the key set of a freshly constructed ISWizardResources with the key set of each locale bundle class. That works only because a bundle built with new has no parent, so its keySet holds just its own keys. A bundle obtained through getBundle has this class as its parent, so its keySet always contains all eighteen keys and cannot reveal a gap. Callers outside the bundle also cannot reach the parent field or handleKeySet, because both are protected. The knowledge that a locale is complete belongs with the table that defines the full key list, so I want the bundle to answer the question itself.

My plan is a public static method that takes a Locale and returns the untranslated keys as a String array, in the order of contents. To learn which keys the locale's own bundles define, I load them through ResourceBundle.getBundle with a private ResourceBundle.Control. That control drops Locale.ROOT from the candidate list, so this class is never loaded as a parent. It returns null from getFallbackLocale, so the default locale is never tried in place of the requested one. Its time to live is TTL_DONT_CACHE. The cache matters. The getBundle cache is keyed on base name, locale and loader, not on the control, so a parentless German bundle left in the cache could later reach an ordinary getBundle call and drop the English fallback for real users. With caching off, that cannot happen.

I considered two other ways. Comparing each locale's values with the English values looks simple, but a translator may keep an entry such as "JVM: " or "JVM not found" unchanged on purpose, and that would count as missing. Loading a class named base plus "_" plus locale by reflection would skip properties-file translations and the de_CH to de chain. The Control route keeps getBundle's own rules for candidates and formats and removes only the parent.

There are several edge cases. Locale.ROOT would leave an empty candidate list once the root entry is removed, so I skip the lookup for it and report every key. That is also the honest answer, since the root bundle is the English table itself. A locale with no sibling at all makes getBundle throw MissingResourceException. I catch it and report all eighteen keys, and that is also what Locale.ENGLISH yields while no _en class exists. For a regional locale such as de_CH, the candidates become de_CH and de. Whatever of those exists forms the chain, and its keySet is the union of what that language defines, which is the right measure. A null locale still ends in the NullPointerException that getBundle throws.

The code around this needs small changes. The file gains imports for ArrayList, HashSet, List, Locale, MissingResourceException, ResourceBundle and Set. The header comment and the comment on the keys gain a sentence each that points to the new check. The contents table, the key strings and getContents stay exactly as they are. That matters because the existing test compares key sets, and any new or renamed key would break it for every locale. Nothing a caller reads today changes. The new code only reads the table.

Here are two examples. For Locale.GERMAN, the test already requires the ISWizardResources_de key set to equal the English one, so the loaded German bundle's keySet holds all eighteen keys and the result is an empty array. Today the same question has no answer short of building the class by hand. For new Locale("fr") with no French sibling, getBundle throws MissingResourceException under the restricted control. The result is all eighteen keys, starting with JVM_SEARCH_TITLE, JVM_SEARCHING_DESCRIPTION and JVM_SEARCHING and ending with JVM_NOT_FOUND. Today getBundle would quietly hand back English text for every one of them.

A test should pin down four things. Every shipped locale returns an empty array. Locale.ROOT and an unsupported locale return all keys in table order. A call to the method must not poison later getBundle lookups: after it runs, ResourceBundle.getBundle for German must still resolve a key that only the English table holds, if one is ever missing. It would also help to assert that the array's length equals contents.length for an unknown locale, so the check notices when new keys are added.

@@ -4,18 +4,26 @@
  * value is its own name, and contents pairs every key with its display string.
  * ResourceBundle.getBundle with this base name picks a locale-suffixed sibling such as
  * ISWizardResources_de when one matches, and falls back to this class for any key the sibling does
- * not define.
+ * not define. getUntranslatedKeys reports, for a given locale, which keys would take that English
+ * fallback because no sibling for the locale defines them.
  */
 package com.installshield.wizard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ISWizardResources extends ListResourceBundle
 {
 	/**
 	 * Keys are plain strings equal to the constant names, so a caller may pass either the constant
 	 * or the literal to getString; the same key text must appear in each locale class for its
-	 * entry to override this one.
+	 * entry to override this one. getUntranslatedKeys lists the keys a locale fails to override.
 	 */
 	static final public String JVM_SEARCH_TITLE = "JVM_SEARCH_TITLE";
 	static final public String JVM_SEARCHING_DESCRIPTION = "JVM_SEARCHING_DESCRIPTION";
@@ -72,6 +80,31 @@
 
 	
 	/**
+	 * Looks up only the locale-suffixed siblings: the root candidate is dropped so this class is
+	 * never loaded as a parent, no other locale is tried, and nothing is cached, so a bundle
+	 * loaded without its English parent never reaches an ordinary getBundle call.
+	 */
+	static final private ResourceBundle.Control LOCALE_ONLY = new ResourceBundle.Control()
+	{
+		public List<Locale> getCandidateLocales( String baseName, Locale locale )
+		{
+			List<Locale> candidates = new ArrayList<Locale>( super.getCandidateLocales( baseName, locale ) );
+			candidates.remove( Locale.ROOT );
+			return candidates;
+		}
+
+		public Locale getFallbackLocale( String baseName, Locale locale )
+		{
+			return null;
+		}
+
+		public long getTimeToLive( String baseName, Locale locale )
+		{
+			return TTL_DONT_CACHE;
+		}
+	};
+
+	/**
 	 * Hands the table to ListResourceBundle, which reads it to build its key map the first time a
 	 * lookup needs it.
 	 */
@@ -80,4 +113,38 @@
 		// The same static array is returned on every call, not a copy.
 		return contents;
 	}
+
+	/**
+	 * Returns, in the order of contents, the keys that the bundles for the given locale do not
+	 * define themselves and would therefore show in English. The root locale, and any locale with
+	 * no sibling of its own, yields every key.
+	 */
+	public static String[] getUntranslatedKeys( Locale locale )
+	{
+		Set<String> translated = new HashSet<String>();
+		if ( !Locale.ROOT.equals( locale ) )
+		{
+			try
+			{
+				ResourceBundle own = ResourceBundle.getBundle( ISWizardResources.class.getName(), locale,
+															   ISWizardResources.class.getClassLoader(), LOCALE_ONLY );
+				translated.addAll( own.keySet() );
+			}
+			catch ( MissingResourceException e )
+			{
+				// No sibling exists for this locale, so every key falls back to this class.
+			}
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for ( int i = 0; i < contents.length; i++ )
+		{
+			String key = (String) contents[i][0];
+			if ( !translated.contains( key ) )
+			{
+				missing.add( key );
+			}
+		}
+		return missing.toArray( new String[missing.size()] );
+	}
 }
